The depth wallpaper can only be prepared as a portrait bitmap. The screen-size lookup always puts the shorter side first, so the screen bitmap is portrait even when the device is in landscape, such as a tablet or a phone docked sideways. A landscape wallpaper surface then gets a portrait picture that has to be stretched or letterboxed.

Callers should be able to ask for the screen bitmap and screen size in landscape, or in whatever orientation the device is in right now. Existing calls must keep producing exactly the portrait result they produce today.

Today `getScreenSize` reads the real display metrics through the `WindowManager`, or the resource metrics when there is none. It returns `{min, max}` of the width and height in pixels, so the first entry is always the shorter side. `createScreenBitmap` takes that pair as `screenWidth` and `screenHeight`, and it uses them in four ways. It doubles them as the minimums for `decodeSampledBitmap`. It passes them to `DepthMath.computeCrop` as the target size. It allocates the `ARGB_8888` result with them. Through the crop scale, they also decide where the offsets land. The comment in `createScreenBitmap` says it plainly: the target is portrait whatever the current rotation.

That is the whole gap. Nothing downstream is tied to portrait. Only the pair of numbers is. A 1080x2400 phone held sideways reports real metrics of 2400x1080, and `getScreenSize` still turns that into `{1080, 2400}`. So the bitmap is 1080 wide and 2400 tall. A landscape surface would have to rotate, stretch or letterbox it, and none of those respects the wallpaper's focus point the way a proper crop does.

What I want is a way for the caller to say how the bitmap is laid out. A two-state boolean would work, but "follow the device right now" is the case a launcher probably wants most. If callers had to work that out themselves, each one would repeat the configuration check. So I am adding a small public nested enum with `PORTRAIT`, `LANDSCAPE` and `CURRENT`. Since callers pass it, it belongs to the API, and it sits near the top of the class so that both the bitmap and the screen-size code can use it.

Compatibility decides the shape. `disableWallpaper` is called from elsewhere in the program. `createScreenBitmap(Context, DepthWallpaper, File)` and `getScreenSize(Context)` are public and probably called too. So both keep their signatures and become one-line delegates that pass `Orientation.PORTRAIT`. With `PORTRAIT`, the new code returns `{shortSide, longSide}`, the same pair `{min, max}` gives now. Every existing call therefore gets the same size, the same decode minimums, the same crop and the same bitmap.

The crop body itself does not change. `createScreenBitmap` gains an overload with a trailing `Orientation` parameter. It gets its pair from `getScreenSize(context, orientation)` and then runs the current code unchanged: sampled decode, declared-size fallback, `computeCrop`, the matrix, the draw and the recycle. The two-times headroom, the undoing of subsampling and the offset math all work through `screenWidth` and `screenHeight`, so they follow the requested layout without further edits. I considered rotating a portrait result by 90 degrees instead. It would be wrong: the picture would come out turned sideways instead of cropped wider, and the focus point would map to the wrong place.

One dependency I can't verify from here is `DepthMath.computeCrop` with a target wider than it is tall. It takes source size, target size, focus and zoom, so it is probably written for any aspect ratio. It should still be checked that nothing in it assumes the target is portrait.

`getScreenSize` is split into three pieces. A private `readDisplayMetrics` holds the existing `WindowManager`/`getRealMetrics` lookup with the resource-metrics fallback, unchanged. The new two-argument `getScreenSize` computes `shortSide` and `longSide` once. It returns `{longSide, shortSide}` when the resolved orientation is landscape and `{shortSide, longSide}` otherwise. Resolving is separate so that `CURRENT` is decided in one place.

`resolveOrientation` maps `CURRENT` to a concrete value. It first reads `getResources().getConfiguration().orientation`, because that is what the system uses for layout and what resource qualifiers follow. `Configuration.ORIENTATION_LANDSCAPE` gives landscape and `ORIENTATION_PORTRAIT` gives portrait. Anything else, such as an undefined or square configuration, falls back to the display's own shape: landscape when `dm.widthPixels > dm.heightPixels`. The real metrics are rotated with the display, so they are a sensible tiebreak. An exactly square display resolves to portrait, which gives the same pair either way.

`resolveOrientation` has a public two-argument form so that a caller can learn what `CURRENT` became. A launcher probably needs that to redraw the wallpaper when the resolved value changes. It also has a private three-argument form that reuses the metrics `getScreenSize` has already read, so the display is not queried twice.

Values other than `CURRENT` pass through, with anything that is not `LANDSCAPE` treated as `PORTRAIT`. A null orientation therefore behaves like the old portrait path instead of failing. That is the least surprising result for a parameter that defaults to portrait everywhere else.

Two worked examples. Take a 1080x2400 device held in landscape, so the real metrics are 2400x1080. `getScreenSize(context)` returns `{1080, 2400}` both now and after the change. `getScreenSize(context, LANDSCAPE)` returns `{2400, 1080}`. So does `CURRENT` when the configuration says landscape. With a 4000x6000 file and `LANDSCAPE`, `createScreenBitmap` asks `decodeSampledBitmap` for at least 4800x2160. Since 4000/2 is below 4800, the sample size stays 1, and the result bitmap is 2400x1080. The same file with `PORTRAIT` still asks for 2160x4800, keeps sample size 1, and gives a 1080x2400 bitmap exactly as today.

The rest is comments. The comment above `getScreenSize(context)` in `createScreenBitmap` claimed the target is always portrait. That is now true only of the old overload, so the comment moves there, and the new overload explains how the pair depends on the orientation. The zoom-headroom example gains the landscape case. The file header describes the screen size as portrait by default, with landscape or the current orientation on request. The javadoc of the old overload now says portrait. `Configuration` needs an import from `android.content.res`.

Nothing about loading, caching, downloading or the `on` preference changes. `loadWallpaper`, the `lastJson`/`cachedWallpaper` memo, `downloadToFile` and `disableWallpaper` keep their current behaviour.

Tests should check five things: that `getScreenSize(context)` and `getScreenSize(context, PORTRAIT)` agree for both raw metric shapes; that `LANDSCAPE` swaps the pair whatever the device rotation; that `CURRENT` follows the configuration, and falls back to the metrics when the configuration is undefined; that the landscape `createScreenBitmap` result has width greater than height and the same pixel count as the portrait one; and that `decodeSampledBitmap` gets the swapped minimums, so a file wide enough for portrait but too narrow for landscape headroom gets a smaller sample size.

@@ -3,13 +3,15 @@
  * path in the "depth_wallpaper" preferences, parses the stored JSON with Gson, and keeps the
  * outcome in the static lastJson/cachedWallpaper pair under the class lock. createScreenBitmap
  * decodes an image with decodeSampledBitmap, then crops it with DepthMath onto a bitmap of the
- * portrait screen size from getScreenSize. downloadToFile copies data fetched through Glide's disk
- * cache into a local file, and disableWallpaper turns the enabled flag off.
+ * screen size from getScreenSize, portrait by default or landscape or the current orientation
+ * when the caller asks for it. downloadToFile copies data fetched through Glide's disk cache into
+ * a local file, and disableWallpaper turns the enabled flag off.
  */
 package com.calroro.maclauncher.depth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,21 +37,45 @@
 
 public abstract class DepthWallpaperHelper {
 
+    // ── Orientation ───────────────────────────────────────────────────────────
+
+    /**
+     * Which way round the screen-sized bitmap is laid out. PORTRAIT keeps the shorter side as the
+     * width, LANDSCAPE puts the longer side first, and CURRENT follows the device orientation at
+     * the time of the call.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        CURRENT
+    }
+
     // ── Bitmaps ───────────────────────────────────────────────────────────────
 
     /**
-     * Decodes {@code file} and crops/scales it to the screen size, using the
+     * Decodes {@code file} and crops/scales it to the portrait screen size, using the
      * wallpaper's declared dimensions and focus point.
      */
     public static Bitmap createScreenBitmap(Context context, DepthWallpaper wallpaper, File file) {
-        // getScreenSize returns the shorter side first, so the target bitmap is portrait whatever
-        // the current rotation.
-        int[] screen = getScreenSize(context);
+        // Without an orientation the target bitmap is portrait whatever the current rotation.
+        return createScreenBitmap(context, wallpaper, file, Orientation.PORTRAIT);
+    }
+
+    /**
+     * Decodes {@code file} and crops/scales it to the screen size laid out as
+     * {@code orientation}, using the wallpaper's declared dimensions and focus point.
+     */
+    public static Bitmap createScreenBitmap(Context context, DepthWallpaper wallpaper, File file,
+            Orientation orientation) {
+        // getScreenSize returns the shorter side first for portrait and the longer side first for
+        // landscape, so the crop, the zoom headroom and the result all follow the requested layout.
+        int[] screen = getScreenSize(context, orientation);
         int screenWidth = screen[0];
         int screenHeight = screen[1];
         // Asking for at least twice the screen size leaves pixels for zoom. For example, a
         // 4000x6000 file on a 1080x2400 screen needs 2160x4800; 4000/2 is below 2160, so the
-        // sample size stays 1.
+        // sample size stays 1. In landscape the same screen is 2400x1080 and needs 4800x2160;
+        // 4000/2 is below 4800, so the sample size stays 1 as well.
         Bitmap source = decodeSampledBitmap(file, screenWidth * 2, screenHeight * 2);
         if (source == null) return null;
         // A positive declared width or height sets the coordinate space for the crop; otherwise
@@ -154,7 +180,52 @@
 
     // ── Screen size ───────────────────────────────────────────────────────────
 
+    /**
+     * Returns the screen size as {width, height} with the shorter side first, whatever the
+     * current rotation.
+     */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, Orientation.PORTRAIT);
+    }
+
+    /**
+     * Returns the screen size as {width, height} laid out as {@code orientation}: the shorter
+     * side first for PORTRAIT, the longer side first for LANDSCAPE, and whichever matches the
+     * device for CURRENT.
+     */
+    public static int[] getScreenSize(Context context, Orientation orientation) {
+        DisplayMetrics dm = readDisplayMetrics(context);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (resolveOrientation(context, orientation, dm) == Orientation.LANDSCAPE) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
+     * Turns CURRENT into PORTRAIT or LANDSCAPE for the device as it is now; LANDSCAPE is
+     * returned as is and anything else is treated as PORTRAIT.
+     */
+    public static Orientation resolveOrientation(Context context, Orientation orientation) {
+        return resolveOrientation(context, orientation, readDisplayMetrics(context));
+    }
+
+    private static Orientation resolveOrientation(Context context, Orientation orientation,
+            DisplayMetrics dm) {
+        if (orientation != Orientation.CURRENT) {
+            return orientation == Orientation.LANDSCAPE
+                    ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        }
+        int configOrientation = context.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) return Orientation.LANDSCAPE;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) return Orientation.PORTRAIT;
+        // An undefined configuration orientation falls back to the display's own shape; a square
+        // display counts as portrait.
+        return dm.widthPixels > dm.heightPixels ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -164,9 +235,7 @@
         } else {
             dm = context.getResources().getDisplayMetrics();
         }
-        int w = Math.min(dm.widthPixels, dm.heightPixels);
-        int h = Math.max(dm.widthPixels, dm.heightPixels);
-        return new int[]{w, h};
+        return dm;
     }
 
     // ── Downloading ───────────────────────────────────────────────────────────
